The cache row on the settings screen does all its file work on the main thread. Opening the screen waits for the cache to be measured, and confirming a clear blocks until files are deleted and measured again, so a large cache can freeze the app. The success message also appears whatever is left on disk.

Keep the screen responsive. The row should say when it is measuring or clearing and ignore taps meanwhile, and show 未知 if the size cannot be read. Report success only when the cache is really empty, otherwise say it was not fully cleared. If the user has left, finish quietly.

I start from what happens when the screen opens. initData calls initCacheSize and then initVersionNumber, and initCacheSize runs straight through: it asks FileCacheUtils.getCacheSize for the external cache directory, does the same for the alarms folder, and writes the first result into tvCache. All of that happens before initData moves on, on the thread that draws the screen. Measuring a directory probably means walking every file in it, so the cost grows with the cache.

The clear path is heavier. The sure callback of the dialog calls FileCacheUtils.cleanExternalCache, then initCacheSize, then shows the toast, all in one go. Deletion and a second measurement therefore sit between the user's tap and the next frame. The person most likely to use this row is the one with a big cache, so the slowest case is also the typical one.

There is a second weakness in that callback. The toast 本地缓存清除成功 follows the clean call unconditionally, and nothing from the clean is looked at. If some files cannot be deleted, the user is told the clear succeeded while the label may still show a size. I want the message to depend on what is actually on disk afterwards.

The natural fix is to move measuring and clearing to a worker and post only the outcome back. I split the current method in two: initCacheSize keeps its name and role as the entry point called from initData, while the directory reading goes to measureCacheSize, which returns the text or null. The two directories and both log lines stay as they are, since only the first size is ever meant for the label. The sdcardPath local goes, because nothing in the method reads it.

For the worker I choose one single-thread executor held statically rather than a new Thread per job or one executor per activity. If the user confirms a clear, leaves and opens the screen again, the new instance's measurement queues behind the pending clear and shows the size after it. With separate threads the two could overlap and the label could keep a number that is already wrong. The price is one idle thread for the life of the process, which I accept.

AsyncTask would also do the job, but it brings a class per operation and its own shared queue, where unrelated work could delay the label. Plain Runnables with runOnUiThread match the anonymous callback style already used for the dialog listener, and they keep each flow readable from top to bottom.

Once the work is asynchronous, the row needs to say what it is doing. showCacheBusy puts 计算中… or 清除中… into tvCache and disables rlFour, which is the row whose tap opens the clear dialog. Disabling it means no second clear can be requested while a job is pending, and the label explains why the row does not react. showCacheResult enables it again on every outcome, including failure, so the row cannot get stuck while the screen is alive.

I considered leaving the row active during the first measurement, so an impatient user could clear at once. Then the measurement result could arrive while the label says 清除中… and overwrite it, and I would need to track which job owns the label. Waiting for one measurement is the simpler rule. clearCache also returns early when the row is disabled, which covers the confirm callback firing twice.

Failure of the measurement needs a visible answer now. Today an exception is printed and tvCache simply keeps whatever text it had. With a busy text already in place, that would leave 计算中… on screen forever, so measureCacheSize returns null from its catch and the label becomes 未知. After a clear this is also more honest than the old size, which is what would remain today if the second measurement threw.

To judge success I look at the directory itself instead of comparing the formatted size. The format of the string from getCacheSize belongs to FileCacheUtils, and matching it against some zero text would tie this screen to wording it does not own. hasFiles walks the tree and answers whether anything other than empty folders is left. listFiles returns null for a regular file, for an unreadable folder and for a missing path; returning exists() in that case counts the first two as leftovers and the last as nothing.

Take a cache directory that, after cleanExternalCache, still holds a folder images with one file a.jpg in it. Under the present lines the toast says 本地缓存清除成功 all the same. Under the new lines hasFiles goes into the directory, then into images, and finds a.jpg, whose listFiles is null and which exists, so it returns true; cleanCacheFiles returns false and the toast says 缓存未能全部清除. If images is left but empty, hasFiles returns false and the success text appears as before.

The other interesting value is a null external cache directory, which Android returns when shared storage is unavailable. Today the success toast still follows as long as the clean call returns normally. In the new code cleanCacheFiles requires a non-null directory, so this case reports 缓存未能全部清除, because nothing proves the cache is empty. An exception from the clean call is caught, printed and reported the same way, instead of escaping on the worker and leaving the row disabled.

Leaving the screen early is the new hazard. A job may finish after the activity is closed or recreated, when the views may no longer be bound. showCacheResult therefore checks isFinishing and isDestroyed first and does nothing in either case, toast included. The clear still runs to its end, since the user confirmed it. The activity stays referenced until the job ends, which is bounded by the file work. MineFragment starts this screen by class alone and the view binding only calls onViewClicked, so neither has to change. isDestroyed needs API level 17, which the project's minimum probably satisfies but is worth checking.

Tests should pin down the order of states: after opening, the label reads 计算中… with the row disabled, then shows the size with the row enabled. For clearing, I would check one case that empties the directory and one that leaves a nested file, each with its own message, and one where measuring throws and the label becomes 未知. A last case finishes the activity while a clear is pending and expects the files to be gone, with no toast and no crash. The comments that describe the sure callback and initData as doing this work directly also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the signed-in user: initView sets up the toolbar, initData fills the
  * cache-size and version labels, and onViewClicked routes row taps. Logout and cache clearing each
- * go through a confirm dialog whose sure callback does the work, while the other handled rows open
- * further screens. Two of those rows open the same agreement screen and are told apart only by a
- * "type" extra. The cache label is filled through initCacheSize both at start and after clearing.
+ * go through a confirm dialog whose sure callback does or starts the work, while the other handled
+ * rows open further screens. Two of those rows open the same agreement screen and are told apart
+ * only by a "type" extra. Measuring and clearing the cache run on a worker thread; the cache row is
+ * disabled and its label shows the running step until showCacheResult fills in the outcome.
  */
 package com.ixdarix.doctorend.ui.mine.activity;
 
@@ -31,8 +32,18 @@
 import com.ixdarix.doctorend.util.PackageUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetActivity extends BaseActivity {
+
+    private static final String CACHE_MEASURING = "计算中…";
+    private static final String CACHE_CLEARING = "清除中…";
+    private static final String CACHE_UNKNOWN = "未知";
+
+    // One thread shared by all instances, so a screen opened while an earlier clear is still
+    // running measures the cache only after that clear is done.
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
 
 
     @BindView(R.id.rl_one)
@@ -61,8 +72,8 @@
 
     @Override
     public void initData() {
-        // Reads the external cache size first, then the app version; both only write to labels and
-        // do not depend on each other.
+        // Starts measuring the external cache in the background, then reads the app version; the
+        // two do not depend on each other.
         initCacheSize();
         initVersionNumber();
     }
@@ -79,7 +90,25 @@
      * 获取缓存的大小
      */
     private void initCacheSize() {
-        String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        showCacheBusy(CACHE_MEASURING);
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheResult(cacheSize, null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 计算缓存大小（子线程调用），失败时返回null
+     */
+    private String measureCacheSize() {
         // Two directories are measured: the external cache directory and the alarms subfolder of
         // external files storage. Only the first size reaches the screen; the second is only
         // logged.
@@ -88,17 +117,41 @@
         try {
             String outCacheSize = FileCacheUtils.getCacheSize(outFile);
             String outFileSize = FileCacheUtils.getCacheSize(fileFileDir);
-            tvCache.setText(outCacheSize);
             Logger.e("缓存outCacheSize：" + outCacheSize);
             Logger.e("缓存outFileSize：" + outFileSize);
+            return outCacheSize;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void initView() {
       initToolbar();
+    }
+
+    /**
+     * 显示正在进行的缓存操作，期间不可点击
+     */
+    private void showCacheBusy(String text) {
+        tvCache.setText(text);
+        rlFour.setEnabled(false);
+    }
+
+    /**
+     * 显示缓存操作的结果，message为null时不提示
+     */
+    private void showCacheResult(String cacheSize, String message) {
+        // The screen may have been closed or recreated while the worker was busy.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvCache.setText(cacheSize == null ? CACHE_UNKNOWN : cacheSize);
+        rlFour.setEnabled(true);
+        if (message != null) {
+            ToastUtil.showShort(mActivity, message);
+        }
     }
 
     private void initToolbar() {
@@ -139,11 +192,7 @@
                 DialogUtil.showReturnTips(this,null,"是否清除本地缓存？","确定","取消", new DialogSureCancelListenter() {
                     @Override
                     public void onSureListenter() {
-                        FileCacheUtils.cleanExternalCache(mActivity);
-                        // Measuring again right after the clear refreshes the label to the new
-                        // size.
-                        initCacheSize();
-                        ToastUtil.showShort(mActivity,"本地缓存清除成功");
+                        clearCache();
                     }
 
                     @Override
@@ -175,5 +224,60 @@
         }
     }
 
+    /**
+     * 清除缓存，完成后重新计算大小
+     */
+    private void clearCache() {
+        // A disabled row means a cache operation is already running.
+        if (!rlFour.isEnabled()) {
+            return;
+        }
+        showCacheBusy(CACHE_CLEARING);
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String message = cleanCacheFiles() ? "本地缓存清除成功" : "缓存未能全部清除";
+                final String cacheSize = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheResult(cacheSize, message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 删除缓存文件（子线程调用），全部删除时返回true
+     */
+    private boolean cleanCacheFiles() {
+        try {
+            FileCacheUtils.cleanExternalCache(mActivity);
+            File cacheDir = mActivity.getExternalCacheDir();
+            return cacheDir != null && !hasFiles(cacheDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 是否还有文件，空文件夹不算
+     */
+    private boolean hasFiles(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A regular file or an unreadable folder counts as left over, a missing path does not.
+            return file.exists();
+        }
+        for (File child : children) {
+            if (hasFiles(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
